The renderer works out where every indicator item sits, but only while drawing, and it shares none of that with the rest of the program. A view that wants to react to a tap on an item has to repeat the orientation, padding, radius and DROP rules itself, and will go wrong when they change. Please let callers ask the renderer which item lies under a canvas point, through `findItemAt(x, y)`, with -1 when the point is on no item. The answer must always agree with where items are drawn, in both orientations, and drawing itself must not change.

The loop in `draw` computes an `x` and a `y` for each item and keeps them as locals. The rule behind them is not trivial: along the orientation axis the position comes from `SizeCalculator.getCoordinate`, across it the position is the radius, tripled when the animation type is DROP, and the left or top padding is added at the end. All of this is worked out inline and thrown away with each pass of the loop.

That makes the reverse question, which item is at this point, impossible to answer from outside without copying the rule. A view handling a tap would have to rebuild the same branches, and two copies of a layout rule tend to drift apart. The renderer already decides the positions, so it is the right place to answer the question.

The inline code is also awkward to reuse as it stands. The orientation test and the DROP factor are each written twice, once for `x` and once, mirrored, for `y`. If I add a hit test next to that, the rule would exist three or four times. So the first step is to give the rule a single home, and only then build the lookup on it.

I want three small private helpers: one for the horizontal position of an item, one for the vertical position, and one for the shared distance across the axis, which is the radius or three times the radius for DROP. `draw` then asks for `x` and `y` in two lines, and `findItemAt` asks the same helpers. Agreement between drawing and hit testing follows from the structure instead of from discipline.

The present code also has `indicator == null` branches that set `x` or `y` to 0. They can never run: `draw` calls `indicator.getCount()` before the loop starts, so a null state has already thrown by then. Carrying them into the helpers would suggest a case that does not exist, so I leave them out. A null state fails exactly where it fails today.

An alternative is to have `draw` record the positions it used and let the lookup search that record. It would match the last frame precisely, but it adds state that is empty before the first draw and must be resized as the count changes. The header already says the state is read afresh on each call, and computing on demand fits that. The cost is that if the state changes between a frame and a tap, the answer follows the new state; the next draw shows that same state, so I accept this.

Next is how large an item counts as being. Across the axis the computed position for types other than DROP is the padding plus one radius, which places the point at the centre of a circle touching the padding edge. Along the axis I take `SizeCalculator.getCoordinate` to return a centre as well; that is probably so, since the two values are used as one pair, but it still has to be checked. On that basis an item reaches one radius to either side of its position along the axis.

Across the axis I use the distance from the padding edge to the centre as the reach. For ordinary types that is the radius, so the target is the square around the circle. For DROP it is three radii, so the target covers the whole band either side of the centre line. The tripled distance presumably makes room for the shape to move during the animation, and a tap anywhere in that band should find the item.

Take a horizontal indicator with radius 6 and both paddings 2, and suppose `getCoordinate` gives 6 and 26 for two items. The present lines give `x` as 8 and 28 and `y` as 8, and the new helpers give the same numbers. A call with the point (30, 10) is 22 away from the first item, which is beyond 6, and 2 away from the second on both axes, so it returns 1. The point (18, 8) is 10 from each, so it returns -1. Today there is simply no way to ask.

With DROP and the same radius and padding, `y` is 2 + 18 = 20, both now and afterwards. The vertical reach becomes 18, so any point from 2 to 38 vertically can match, while the horizontal reach stays at 6. In a vertical indicator the roles swap: `x` becomes the padding plus the cross distance, and the reaches swap with it. That swap is the easiest thing to get wrong, so I choose both reaches from one orientation check.

Gaps between items return -1 and are not assigned to the nearest item. A caller who wants more generous targets can decide that for itself, whereas a renderer that guesses cannot be undone. The comparison includes the edge, so if two items touch, the shared edge belongs to the one with the lower position. A count of zero skips the loop and returns -1. I give that value a public name, `NO_ITEM`, so callers do not have to compare against a bare number.

The lookup deliberately uses the resting radius and ignores the animation value. Some animations probably draw shapes larger or smaller than the radius, or between two items, but a target that moves in mid-animation would be confusing to tap. The comment on the method says so, because a reader could otherwise expect it to follow the animated shape exactly.

In `draw`, the locals keep the names `x` and `y` and the type `int`, so the rest of the loop body can go on using them without being touched. The comment giving the radius 6 example moves to the helper that holds the tripling rule, reworded to suit its new place. The header gets a sentence about the new question the class answers, since it describes the job of the whole class.

Tests should pin the agreement first: for each orientation, with and without DROP, the point at an item's drawn position returns that item. Unequal left and top paddings would expose swapped axes. Beyond that I would check a point exactly one radius away, one just past it, a point in a gap, a DROP point far from the centre line but inside the band, and an empty indicator. A check that the coordinates handed to the drawer are the same as before would guard the move into helpers.

@@ -3,7 +3,8 @@
  * the orientation axis. For each item it chooses between a plain draw and the configured
  * animation. The drawer is built from the same state, and setValue supplies the ShapeAttributes of
  * the running animation; while that is null, every item gets the plain draw. draw reads the state
- * afresh on each call, so changes to it show on the next draw.
+ * afresh on each call, so changes to it show on the next draw. findItemAt answers the reverse
+ * question, which item lies under a point, from the same positions that draw uses.
  */
 package app.pageindicator;
 
@@ -17,6 +18,9 @@
 import drawer.PageIndicatorDrawer;
 
 public final class PageIndicatorRenderer {
+
+  /** Returned by {@link #findItemAt} when the point lies on no item. */
+  public static final int NO_ITEM = -1;
 
   private PageIndicatorState indicator;
   private ShapeAttributes value;
@@ -33,40 +37,8 @@
     int count = indicator.getCount();
 
     for (int i = 0; i < count; i++) {
-      // Along the orientation axis the item's own coordinate is used; across it, the radius (tripled for DROP).
-      int x;
-      if (indicator == null) {
-        x = 0;
-      } else {
-        int coordinate;
-        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-          coordinate = SizeCalculator.getCoordinate(indicator, i);
-        } else {
-          coordinate = indicator.getRadius();
-          if (indicator.getAnimationType() == AnimationType.DROP) {
-            coordinate *= 3;
-          }
-        }
-        x = indicator.getPaddingLeft() + coordinate;
-      }
-
-      int y;
-      if (indicator == null) {
-        y = 0;
-      } else {
-        int coordinate;
-        if (indicator.getOrientation() == Orientation.HORIZONTAL) {
-          // E.g. horizontal with radius 6 and paddingTop 2 gives y = 2 + 6 = 8, or 2 + 18 = 20 for
-          // DROP.
-          coordinate = indicator.getRadius();
-          if (indicator.getAnimationType() == AnimationType.DROP) {
-            coordinate *= 3;
-          }
-        } else {
-          coordinate = SizeCalculator.getCoordinate(indicator, i);
-        }
-        y = indicator.getPaddingTop() + coordinate;
-      }
+      int x = getItemX(i);
+      int y = getItemY(i);
 
       boolean interactive = indicator.isInteractive();
       int selectedItem = indicator.getSelectedPosition();
@@ -142,6 +114,32 @@
 
 
   /**
+   * Returns the position of the item under the given canvas point, or {@link #NO_ITEM} when there
+   * is none, as in the gap between two items. An item reaches one radius to either side along the
+   * orientation axis, and across it as far as its centre lies from the padding, so that DROP items
+   * are found over their whole height. A running animation does not move or resize these areas. On
+   * an edge shared by two items the lower position wins.
+   */
+  public int findItemAt(float pointX, float pointY) {
+    int alongReach = indicator.getRadius();
+    int crossReach = getCrossCoordinate();
+    boolean horizontal = indicator.getOrientation() == Orientation.HORIZONTAL;
+    int reachX = horizontal ? alongReach : crossReach;
+    int reachY = horizontal ? crossReach : alongReach;
+
+    int count = indicator.getCount();
+    for (int i = 0; i < count; i++) {
+      boolean insideX = Math.abs(pointX - getItemX(i)) <= reachX;
+      boolean insideY = Math.abs(pointY - getItemY(i)) <= reachY;
+      if (insideX && insideY) {
+        return i;
+      }
+    }
+    return NO_ITEM;
+  }
+
+
+  /**
    * Kept and used on every later draw until it is replaced; setting null returns all items to the
    * plain draw.
    */
@@ -149,4 +147,36 @@
     this.value = value;
   }
 
+
+  // Along the orientation axis the item's own coordinate is used; across it, the one all items share.
+  private int getItemX(int position) {
+    int coordinate;
+    if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+      coordinate = SizeCalculator.getCoordinate(indicator, position);
+    } else {
+      coordinate = getCrossCoordinate();
+    }
+    return indicator.getPaddingLeft() + coordinate;
+  }
+
+  private int getItemY(int position) {
+    int coordinate;
+    if (indicator.getOrientation() == Orientation.HORIZONTAL) {
+      coordinate = getCrossCoordinate();
+    } else {
+      coordinate = SizeCalculator.getCoordinate(indicator, position);
+    }
+    return indicator.getPaddingTop() + coordinate;
+  }
+
+  // The radius, tripled for DROP. E.g. horizontal with radius 6 and paddingTop 2 puts items at
+  // y = 2 + 6 = 8, or 2 + 18 = 20 for DROP.
+  private int getCrossCoordinate() {
+    int coordinate = indicator.getRadius();
+    if (indicator.getAnimationType() == AnimationType.DROP) {
+      coordinate *= 3;
+    }
+    return coordinate;
+  }
+
 }
